Once a font download starts, the user is stuck behind a full-screen progress dialog that cannot be dismissed until the transfer ends or fails. On a slow connection or with a large font that can take a long time, and the only way out is to leave the screen. Pressing back during a download should stop it. No half-written font file may be left behind, and the font's row should stay as an online entry that can be tapped again. The user should get a short message that the download was cancelled.

Right now onitemClickEvent builds an anonymous AsyncTask whose onPreExecute shows a Dialog with setCancelable(false). The comment above that call says plainly that only onPostExecute closes it. The download loop in doInBackground already checks isCancelled() between reads, and the finally block deletes the file when complete is false and fileOutput was opened. So the cleanup side of cancelling is mostly there. The task object is local to onitemClickEvent, though, and nothing ever calls cancel on it. The isCancelled branch can never be reached, and back does nothing while the dialog is up.

The natural trigger is the dialog itself. I make it cancelable and attach an OnCancelListener that calls cancel(true) on the enclosing task. The listener interface declares no cancel method, so the unqualified call resolves to the AsyncTask. I also call setCanceledOnTouchOutside(false) so that only the back key cancels and a stray tap cannot. I pass true so a read that is blocked waiting for data can be interrupted. An interrupted read surfaces as an IOException, which the existing catch already turns into false, and finally removes the partial file. Storing the task in a field of the fragment and cancelling it from somewhere else would be the other option. But several downloads can run at once on THREAD_POOL_EXECUTOR, and each has its own dialog, so tying cancellation to the dialog keeps each one independent.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the dialog would still close, because cancelling a dialog also dismisses it, but no message would be shown. So I override onCancelled(Boolean). It dismisses the dialog in the same try/catch style as onPostExecute and shows a short "Font download cancelled" toast.

There is a race to handle. The cancel may land after the last read has returned -1. Then the loop never sees it, complete becomes true, and the task returns true. But AsyncTask still routes the result to onCancelled. I close most of that window with an isCancelled() check just before complete = true. It returns false there, so finally deletes the file. A cancel arriving in the few instructions after that still yields result true in onCancelled, with a complete file on disk. Throwing such a file away would be wasteful, and not listing it would leave an ":online" row pointing at a file that already exists. So in that case onCancelled moves the row exactly as a success does. To avoid copying that logic, I move the list update out of onPostExecute into a small private method of the anonymous task, and both callbacks use it. The result can also be null, because AsyncTask posts null when the task is cancelled before doInBackground runs. The check in onCancelled therefore tests for null before unboxing.

Nothing else in the task changes. Failure paths still return false, onPostExecute still only touches the list when result is true, and the progress updates are untouched. The comment on the position field says it is read again in onPostExecute; it is now also read on the cancel path, so I widen that comment. The old comment about the dialog being undismissable becomes false, and I replace it.

Here is an example. With three downloaded files, len is 4, and tapping position 5 executes the task with index 2. Suppose 4096 of 8192 bytes have arrived, so the donut shows 50, and the user presses back. Today nothing happens and the download runs to the end. With the new code the listener cancels the task. The next loop check, or the interrupted read, returns false, and finally deletes the truncated file. onCancelled then dismisses the dialog and shows the toast. fontitemsonline, filepaths and len stay as they were, so the row is still "name:online" and tapping it again starts over.

A second case is a cancel that lands right after the read loop finishes. The new check before complete = true returns false, and the outcome is the same as above with no file left. Only if the cancel arrives after that check does onCancelled receive true. The row then moves to the downloaded part and len goes from 4 to 5, as on success.

A test should open a download, trigger the dialog's cancel, and assert several things: the dialog is gone, no file named after filepaths.get(index) remains in fontFiles, and the list, filepaths and len are unchanged. It should also check that a cancel with a true result lists the file as downloaded.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -547,8 +548,8 @@
         try {
 
             AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
-                // Set from the execute argument in doInBackground and read again in onPostExecute
-                // to find the same filepaths entry.
+                // Set from the execute argument in doInBackground and read again in onPostExecute,
+                // or in onCancelled for a file that finished, to find the same filepaths entry.
                 int position = 0;
                 Dialog dialog;
                 com.github.lzyzsd.circleprogress.DonutProgress donutProgress;
@@ -556,8 +557,17 @@
                 protected void onPreExecute() {
                     dialog = new Dialog(getActivity(),
                             android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    // The dialog cannot be dismissed by the user; only onPostExecute closes it.
-                    dialog.setCancelable(false);
+                    // Back cancels the download; touches outside do not, so a stray tap cannot
+                    // stop it. Cancelling with interruption lets a blocked read end early, and
+                    // onCancelled then closes the dialog.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(true);
+                        }
+                    });
                     View vi = getActivity().getLayoutInflater().inflate(R.layout.font_loading_dialog, null);
                     donutProgress = (com.github.lzyzsd.circleprogress.DonutProgress) vi.findViewById(R.id.donut_prog);
                     dialog.setContentView(vi);
@@ -625,6 +635,10 @@
                                     // while finally still removes the partial file.
                                     throw new IOException("Font download cut short");
                                 }
+                                // a cancel that arrives after the last read still discards the file
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 complete = true;
 
                             } else {
@@ -695,14 +709,37 @@
                     // and c.ttf downloaded and a listing of a.ttf, b.ttf, c.ttf after getting
                     // b.ttf, the new row goes to index 1.
                     if (result) {
-                        // the row takes the file's place in the folder's listing, which the chosen index reads
-                        fontitemsonline.add(Arrays.asList(new File(Utils.rootPath + "/fontFiles").list()).indexOf(filepaths.get(position)), filepaths.get(position));
-                        fontitemsonline.remove(filepaths.get(position).substring(0, filepaths.get(position).lastIndexOf(".")) + ":online");
-                        filepaths.remove(position);
-                        len++;
-                        adp.notifyDataSetChanged();
+                        moveToDownloaded();
                     }
                     super.onPostExecute(result);
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    try {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                    }
+                    // result is null when the task was cancelled before doInBackground ran, and
+                    // true only when the file was complete before the cancel was seen; such a file
+                    // is kept and listed like any other download.
+                    if (result != null && result) {
+                        moveToDownloaded();
+                    } else {
+                        Toast.makeText(getActivity(), "Font download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                    super.onCancelled(result);
+                }
+
+                private void moveToDownloaded() {
+                    // the row takes the file's place in the folder's listing, which the chosen index reads
+                    fontitemsonline.add(Arrays.asList(new File(Utils.rootPath + "/fontFiles").list()).indexOf(filepaths.get(position)), filepaths.get(position));
+                    fontitemsonline.remove(filepaths.get(position).substring(0, filepaths.get(position).lastIndexOf(".")) + ":online");
+                    filepaths.remove(position);
+                    len++;
+                    adp.notifyDataSetChanged();
                 }
 
             };
